When a face is cut off at the edge of the picture, face detection reports a bounding box that reaches past the picture's borders. Today that full box is used both to pick the largest face and as the region to cut out. A half-visible face at the edge can beat a fully visible face in the middle, and the region handed on covers pixels that do not exist. A box lying wholly outside the picture is still accepted. Faces should be ranked and cut by the part that actually lies on the picture. A face with no part on it should count as no face.

The success callback walks the list of detected faces and keeps the one whose bounding box has the largest area. It computes the area as a long of `box.width()` times `box.height()`. It then passes `largest.getBoundingBox()` unchanged to `MainActivity.decodeFaceRegion`, together with the picture, the crop offsets and the scale factors. Only an empty list, or a list where every box has negative area, reaches the "no face found" exception and the ResultHandler fallback with mode 16.

The weakness is that ML Kit bounding boxes are not clipped to the image. A face cut off at the left edge commonly comes back with a negative `left`, and one cut off at the right or bottom has a `right` or `bottom` beyond the picture size. The ranking therefore measures the face as if it continued off-picture. The region then handed to `decodeFaceRegion` describes pixels that are not there. Whatever that method does with such a box, it is at best a partial face, and it was chosen over a better candidate. A box that lies entirely outside the picture, which can happen with rotated or offset detections, is even accepted as the face.

Take a 400 by 300 picture as an example. Face A has the box (-100, 50, 150, 250), and face B has the box (200, 40, 380, 240). Today A measures 250 by 200, which is 50000, and B measures 180 by 200, which is 36000. A wins, and a box starting at x = -100 goes on to be cut out. Once both are clipped to the picture, A becomes (0, 50, 150, 250) with area 30000 and B stays at 36000. B, the face actually in view, wins. Second example: a single box (500, 10, 600, 100) on the same picture. Today it is chosen with area 9000. Clipped, it has no part on the picture, so it is skipped, the list ends empty-handed, and the existing "no face found" path takes the mode 16 fallback. That is the right outcome for a picture without a usable face.

I clip against `bitmap.getWidth()` and `bitmap.getHeight()`. The detector probably ran on this same bitmap, since it is the picture the fallback uploads and the one `decodeFaceRegion` receives. That still has to be checked against where the detection is started in the activity. I considered the `imageWidth` and `imageHeight` fields. Their meaning relative to the detection coordinates is less certain, and they travel on to `decodeFaceRegion` with the factors, so that method probably uses them for mapping back to the original image rather than for the detection frame. Clipping must also happen before `decodeFaceRegion`, because that method may recycle the bitmap, and the sizes are read during ranking, which comes first.

I do the clipping by hand with `Math.max` and `Math.min` rather than with `Rect.intersect`. `intersect` mutates the rectangle it is called on, and it rejects zero-width boxes lying on the left or top edge. The existing comment deliberately allows a zero-area face to be chosen by starting `largestArea` at -1, and I want to keep that. After clamping, a box is dropped only when `right < left` or `bottom < top`, so a degenerate but on-picture box still counts as area 0. A box that was already inverted, with negative width and positive height, was never chosen before because its area was below 0. Clamping keeps it inverted, so it is still never chosen. I build a new `Rect` rather than adjusting the one from `getBoundingBox()`, so the face object is never altered.

The clipped box of the winner has to travel to `decodeFaceRegion`. Calling `getBoundingBox()` again there would reintroduce the unclipped box. So the loop keeps the winning clipped box next to `largest` and updates it under the same strictly-greater condition. The tie rule stays as it is: the first face of equal visible area wins. The null check on `largest` is unchanged. Because a face enters only together with its box, the two are both set or both null.

Comments have to follow. The file header and the class Javadoc speak of the largest bounding box and of falling back only without a face. Both should say that ranking and cutting use the visible part, and that a face wholly outside the picture counts as missing. The comment on the -1 start should refer to the visible box.

A test should pin down the two examples above: the in-view face beats a larger cut-off one, and an entirely off-picture box leads to the mode 16 fallback. It should also check that the box reaching `decodeFaceRegion` has no coordinate below zero or beyond the bitmap size, that a zero-area box inside the picture is still picked when it is the only face, and that among equal visible areas the first face remains the choice.

@@ -1,6 +1,7 @@
 /*
- * Success callback of ML Kit face detection. It picks the face with the largest bounding box and
- * has MainActivity.decodeFaceRegion cut that face out using the crop's offsets and factors. The
+ * Success callback of ML Kit face detection. It picks the face whose bounding box covers the most
+ * of the picture, clips that box to the picture's edges and has MainActivity.decodeFaceRegion cut
+ * that face out using the crop's offsets and factors. The
  * face then goes to the align step chosen by activity.pendingSource, for activity.pendingTarget.
  * Any exception, including an empty face list, takes the ResultHandler fallback.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Receives the faces found in the cropped picture, decodes the region around the largest one from the picture and
- * hands it to the align upload. Without a face, or when decoding fails, it falls back the way a failed detection
- * does (ResultHandler mode 16).
+ * hands it to the align upload. Faces are measured and cut by the part of their box that lies on the picture; a
+ * face whose box lies wholly outside it counts as no face. Without a face, or when decoding fails, it falls back
+ * the way a failed detection does (ResultHandler mode 16).
  */
 public final class FaceDetectCallback implements OnSuccessListener {
     public final MainActivity activity;
@@ -56,22 +58,29 @@
     public final void onSuccess(Object result) {
         try {
             Face largest = null;
-            // Starting at -1 lets a face whose box has zero area still be chosen.
+            Rect largestBox = null;
+            // Starting at -1 lets a face whose visible box has zero area still be chosen.
             long largestArea = -1;
             for (Object item : (List<?>) result) {
-                Rect box = ((Face) item).getBoundingBox();
+                // Faces cut off at an edge are ranked by the part that lies on the picture, and a
+                // face wholly outside it is passed over.
+                Rect box = visibleBox(((Face) item).getBoundingBox());
+                if (box == null) {
+                    continue;
+                }
                 // The area is computed in long so width times height cannot overflow int. Only a
                 // strictly larger area replaces the choice, so on a tie the first face wins.
                 long area = (long) box.width() * box.height();
                 if (area > largestArea) {
                     largest = (Face) item;
+                    largestBox = box;
                     largestArea = area;
                 }
             }
             if (largest == null) {
                 throw new Exception("no face found");
             }
-            Bitmap face = MainActivity.decodeFaceRegion(activity, bitmap, largest.getBoundingBox(), uri, shouldCrop,
+            Bitmap face = MainActivity.decodeFaceRegion(activity, bitmap, largestBox, uri, shouldCrop,
                     xFactor, yFactor, imageWidth, imageHeight, offsetX, offsetY, callback);
             // A null pendingSource throws here and takes the fallback path in the catch.
             if (activity.pendingSource.equals("folder")) {
@@ -85,4 +94,20 @@
             new ResultHandler(activity, bitmap.isRecycled() ? null : bitmap, 16).onFailure(e);
         }
     }
+
+    /**
+     * Returns the part of a face box that lies on the picture, or null when the box lies wholly outside it.
+     * Detection reports boxes reaching past the picture's edges for faces that are cut off there. A box of zero
+     * width or height inside the picture is kept.
+     */
+    private Rect visibleBox(Rect box) {
+        int left = Math.max(box.left, 0);
+        int top = Math.max(box.top, 0);
+        int right = Math.min(box.right, bitmap.getWidth());
+        int bottom = Math.min(box.bottom, bitmap.getHeight());
+        if (right < left || bottom < top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
